The city picker's letter index jumps to the wrong row. When a letter is picked, the list should scroll to that letter's group. Today it lands three rows too early, because the position returned ignores the three header rows (located city, hot cities, "all cities").

The reverse lookup has the same shift. A header row reports the letter of a group, and the last three group rows throw instead of reporting their own letter.

Both lookups should use real list positions. Header rows should report no letter, and groups that have no usable initial should be skipped.

The adapter shows three fixed header rows before the letter groups. getCount returns the group count plus 3, getItem and getView read group position - 3, and the group click handler reads group position - 3 as well. The SectionIndexer half of the class is the only part that never applies the offset. getPositionForSection walks all_cities and returns the matching index i itself, and its own comment says this is three less than the adapter position of that group's row. getSectionForPosition indexes all_cities with the adapter position directly.

Anything that scrolls the list with the value from getPositionForSection therefore lands on the wrong row. The Activity builds this adapter from the same data and is the probable user of the index. Take two groups, A and B. Section 'B' (66) gives 1 today, and adapter row 1 is the hot cities header. Section 'A' gives 0, the located city row. The right answers are 3 and 4.

getSectionForPosition is off in the other direction. With the same two groups, position 1 (the hot cities header) returns 66, as if it were group B. Position 4, the real B row, calls get(4) on a two element list and throws IndexOutOfBoundsException. This means the last three rows of any list cannot be asked for their section. The classic sort list pattern compares getSectionForPosition(position) with getPositionForSection(section) to decide where a letter starts. For that to work, both methods must speak in the same unit, and that unit has to be the adapter position the ListView uses.

The other option the code suggests is to leave the indexer in group indexes and make every caller add 3. I reject it. The interface contract is in adapter positions, and the offset is already baked into every other method here. Spreading it to callers would only add another place to forget it. So getPositionForSection will return i + 3. getSectionForPosition will return -1 for positions below 3 and look up group position - 3 otherwise.

Both methods need "the first character of a group's first initial". I am pulling that into one private helper that takes a group index and returns the character as an int, or -1 when there is none. The helper returns -1 when the index is out of range, the group is null or has no entries, the first entry is null, or the initial is null or empty. This is not a blanket null-guard exercise. It makes the indexer agree with getView, whose default case already skips a group whose first entry is null. Today getPositionForSection checks only the group for null, then calls get(0).getInitial().charAt(0). An empty group or a first entry with an empty initial throws in the middle of a section search. The helper uses only size(), get(0), getInitial(), length() and charAt(0) on what the file already reads.

getPositionForSection ignores a -1 from the helper instead of comparing it. Otherwise a caller passing -1 as a section would "match" the first broken group. With the groups A and B, section 'B' now gives 4 and 'A' gives 3. A letter with no group still gives -1, as before.

With the same data, getSectionForPosition(0), (1) and (2) now give -1, since the header rows belong to no letter. getSectionForPosition(3) gives 65 and (4) gives 66, where (4) used to throw. A position past the last group now gives -1 instead of an exception.

Callers will notice two changes. Positions from getPositionForSection are three higher than before. getSectionForPosition returns -1 for header rows and out of range rows instead of a group letter or an exception. The constructor and updateListView are untouched, so creating the adapter and replacing its data keep working exactly as now. getSections still returns null. getView, getCount and getItem are left alone because they already use the offset correctly.

The comments must follow. The file header says the SectionIndexer methods work on group indexes within all_cities, which becomes false and needs to say adapter positions. The comment inside getPositionForSection describes the old result, and its example must become 'B' giving 4. I am also adding a short note to the Chinese class comment that the letter index positions match the list rows.

A test should build data with groups A and B and check several things. getPositionForSection('A') should be 3, getPositionForSection('B') should be 4, and an unknown letter should give -1. getSectionForPosition should be -1 for 0, 1 and 2, 65 for 3, 66 for 4, and -1 for 5. A further case should put an empty group or a group with a null first entry between them. That case checks that the search skips it without throwing and that the later group still maps to its own row.

@@ -4,8 +4,9 @@
  * same layout and shows or hides its title, name and grid widgets by case, with nested grid
  * adapters listing the hot cities or one group's cities. Each click handler packs an id and a name
  * into a Bundle, sets it as the host Activity's OK result and finishes that Activity. The
- * SectionIndexer methods work on group indexes within all_cities, matching a section against the
- * first character of each group's first initial.
+ * SectionIndexer methods work on adapter positions, so group i of all_cities is row i + 3, and
+ * they match a section against the first character of each group's first initial. Header rows
+ * and groups without a usable initial belong to no section.
  */
 package com.allenex.Fragment.ToastWorld.searchList;
 
@@ -32,6 +33,7 @@
  * 这是一个城市列表适配器，这个适配器实现了SectionIndexer。
  * 前三行依次为：当前定位城市、热门城市、全部城市的标题，之后每行为一个首字母分组。
  * 选中城市后把city_id和city_name放入结果Intent并关闭当前Activity。
+ * 字母索引返回的位置与列表行一致（分组所在行 = 分组下标 + 3）。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -190,27 +192,46 @@
 
     @Override
     public int getPositionForSection(int section) {   //接口的实现方法
-        // Returns the group index within all_cities, which is three less than the adapter position
-        // of that group's row. Example: section 'B' with groups A and B gives 1, and -1 comes back
-        // when no group matches.
+        // Returns the adapter position of the matching group's row, which is the group index
+        // plus the three header rows. Example: section 'B' with groups A and B gives 4, and -1
+        // comes back when no group matches.
         for (int i = 0; i < data.getAll_cities().size(); i++) {
-            if (data.getAll_cities().get(i) != null) {
-                String sortStr = data.getAll_cities().get(i).get(0).getInitial();
-                // The first city's initial needs at least one character, since charAt(0) is read.
-                char firstChar = sortStr.charAt(0);
-                // section is an int, so the char is compared by its code: 'B' matches 66.
-                if (firstChar == section) {
-                    return i;
-                }
+            int firstChar = getGroupInitialChar(i);
+            // section is an int, so the char is compared by its code: 'B' matches 66.
+            if (firstChar != -1 && firstChar == section) {
+                return i + 3;
             }
-
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {  //接口的实现方法
-        //返回该位置分组的首字母
-        return data.getAll_cities().get(position).get(0).getInitial().charAt(0);
+        //返回该位置分组的首字母，前三行标题不属于任何分组
+        if (position < 3) {
+            return -1;
+        }
+        return getGroupInitialChar(position - 3);
+    }
+
+    /**
+     * Returns the first character of the first initial in the group at groupIndex, or -1 when
+     * the index is out of range, the group is null or empty, its first entry is null, or that
+     * entry's initial is null or empty.
+     */
+    private int getGroupInitialChar(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= data.getAll_cities().size()) {
+            return -1;
+        }
+        if (data.getAll_cities().get(groupIndex) == null
+                || data.getAll_cities().get(groupIndex).size() == 0
+                || data.getAll_cities().get(groupIndex).get(0) == null) {
+            return -1;
+        }
+        String sortStr = data.getAll_cities().get(groupIndex).get(0).getInitial();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.charAt(0);
     }
 }
